While a verse file downloads, the user cannot see how far it has got. The task works out a percentage but does nothing with it, the message handed to its constructor is dropped, and the getters for the completed amount stay at zero throughout. On a slow connection that looks like a hang. Callers should be able to opt in, through `setShowProgress`, to having the percentage appear in the dialog they pass, next to their message. It stays off by default, so existing screens look the same. The completed-amount getters should report real values either way.

The read loop in `downloadFile` already does the sum that matters: it adds each `count` to `total` and, when `lengthOfFile` is positive, calls `publishProgress` with the whole percent. That value then reaches `onProgressUpdate`, whose body is empty, so the work ends there. The header comment says as much: the task never shows the caller's dialog or updates its progress. A user with a dialog on screen sees the same thing at the start as near the end.

A second gap sits beside it. The field `completed` is declared next to `lengthOfFile`, and `getCompletedLength` returns `completed / 1024`, but the loop only ever advances the local `total`. A caller that polls the getter instead of relying on the dialog gets zero for the whole run. The percentage getter probably builds on the same field, so it should start moving too once the loop keeps `completed` current. I treat this as part of the same need, since both are about making progress visible from outside the task.

The dialog belongs to the caller, which argues against updating it unconditionally. Some screens probably set their own text and would be surprised to have it overwritten. So I make it a switch, `setShowProgress`, off by default, and leave the constructor signature alone. Another constructor parameter would also work, but the argument list is long already, and a setter lets current callers compile and behave as they do now.

What to write into the dialog needs some thought. A `ProgressDialog` in spinner style has no bar to fill, so calling only `setProgress` would show nothing there. The message text is visible in both styles. The constructor receives a message that it does not store, as its assignments keep the context, the handler and the dialog but not that string. Keeping it gives me exactly the right text to put the percentage after. I still move the bar, scaled by `getMax()`, so a horizontal dialog whose caller chose a maximum other than 100 fills correctly.

Take a file with an announced length of 5000 and a first read of 1024 bytes. Today the loop publishes "20", `onProgressUpdate` discards it, and `getCompletedLength` gives 0 because `completed` is still 0. With the change, `completed` becomes 1024, so the getter gives 1, and if the caller opted in with the message "Downloading", the dialog reads "Downloading 20%". With a null or empty message it reads just "20%".

The publishing rate matters once the values are used. The loop publishes on every read, however little the percentage has moved. For a file of 4194304 bytes read in full 1024-byte chunks that is 4096 posts to the main thread, nearly all repeating the previous number. Harmless with an empty handler, that becomes 4096 message and layout updates once the dialog listens. Remembering the last percent and publishing only when it differs brings it down to at most 101 for that file, from 0 to 100, without changing any value that gets through.

If the server gives no length, `lengthOfFile` is -1 and nothing is published, as now. The dialog then simply keeps whatever the caller put there, which I prefer to inventing a figure. `completed` still advances in that case, because I set it before the length check, so a polling caller at least sees kilobytes arrive. A body longer than its announced length could push the sum above 100, so `onProgressUpdate` caps the displayed figure at 100 while the loop's own arithmetic stays as it is.

The dialog may be null or already dismissed by the time an update is delivered, so `onProgressUpdate` returns early in both cases, as it does when the switch is off. It never shows or dismisses the dialog. On success the text stays at its last value, and closing remains the job of the `Handler` that receives message 0, as the header describes. The header sentence about never updating progress does become false, so it has to mention the new condition.

There is also a threading point. The loop runs in the background, while the getters are most likely called from the main thread, and both fields are `long`. Without `volatile` a reader may see a stale value, or on a 32-bit device a torn one. Marking `completed` and `lengthOfFile` volatile is enough, since only the loop's thread writes them and no compound update needs locking.

A test should pin the default first: without the switch, a showing dialog's message is never touched. With it on, an update of "20" should produce "Downloading 20%" and set a bar with a maximum of 200 to 40. A null dialog, a dismissed one and a null message should each pass without an exception. For the loop, a 5000-byte body should leave `getCompletedLength` at 4, since 5000 / 1024 rounds down, and no percentage should be published twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file in the background to the name in Constants.fileName inside
  * Hafizi_Quran/<Constants.folderName>, under com.dorrovia.utils.Utils.getRoot(). It fetches from
- * Constants.fileUrl. The caller passes in its own ProgressDialog; this task never shows it or
- * updates its progress. It dismisses the dialog only on failure, so on success the Handler that
+ * Constants.fileUrl. The caller passes in its own ProgressDialog; this task never shows it, and
+ * writes the percentage into it only after setShowProgress(true). It dismisses
+ * the dialog only on failure, so on success the Handler that
  * receives message 0 must handle it. A file already present counts as success without any network
  * access, while a failed or short download is deleted so the next run retries.
  */
@@ -24,7 +25,16 @@
 
 public class DownloaderTaskVerse extends AsyncTask<String, String, String> {
 
-	private long completed, lengthOfFile;
+	// Written by the background thread and read by the getters, usually from the main thread.
+	private volatile long completed, lengthOfFile;
+    /**
+     * Off by default, so the caller's dialog keeps its own text and bar.
+     */
+    private boolean showProgress = false;
+    /**
+     * Text placed before the percentage when showProgress is on; possibly null.
+     */
+    private String dialogMessage;
 	private Context mContext;
     /**
      * Owned by the caller and possibly null; onPostExecute checks for null before dismissing.
@@ -50,6 +60,8 @@
 		mContext = context;
         this.handler = handler;
         mProDialog =prodialog;
+        // Only used once setShowProgress(true) has been called.
+        dialogMessage = message;
 
         utils= new Utils();
 
@@ -80,6 +92,22 @@
 
 	@Override
 	protected void onProgressUpdate(String... progress) {
+
+        // The caller may have dismissed its dialog before this update is delivered.
+        if (!showProgress || mProDialog == null || !mProDialog.isShowing()) {
+            return;
+        }
+
+        int percent = Math.min(100, Integer.parseInt(progress[0]));
+        // The bar follows the caller's own maximum. A spinner has no bar, so the message carries
+        // the percentage as well.
+        mProDialog.setProgress(percent * mProDialog.getMax() / 100);
+
+        String label = percent + "%";
+        if (dialogMessage != null && !dialogMessage.isEmpty()) {
+            label = dialogMessage + " " + label;
+        }
+        mProDialog.setMessage(label);
 
 
     }
@@ -152,13 +180,21 @@
 
                     long total = 0;
                     int count;
+                    int lastPercent = -1;
 
                     while ((count = inputStream.read(data)) != -1) {
                         total += count;
+                        completed = total;
                         // Same long percent sum as DownloaderTask: total*100 before division. A
                         // missing length gives -1, and then no progress is published.
-                        if (lengthOfFile > 0)
-                            publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        if (lengthOfFile > 0) {
+                            int percent = (int) ((total * 100) / lengthOfFile);
+                            // Publish only when the number changes, not on every 1024-byte read.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress("" + percent);
+                            }
+                        }
                         output.write(data, 0, count);
                     }
 
@@ -224,6 +260,18 @@
 		return file;
 	}
 
+    /**
+     * When true, the caller's dialog shows the constructor's message followed by the percentage
+     * while the file downloads. Call it before execute. If the server sends no length, the dialog
+     * is left as it is.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Kilobytes received so far, rounded down; 0 when the file was already on disk.
+     */
     public long getCompletedLength() {
         return completed / 1024;
     }
